Setting up a registration screen takes too much manual wiring. A caller has to request the prepare view model by its implementation class, because a request for PrepareRegisterViewModel matches nothing. It then has to pass that object and its data provider to RegisterViewModelImp as two untyped values in a fixed order, and the compiler does not catch a swap. A screen should be able to supply only its data provider and get both view models, already connected to each other. PrepareRegisterViewModel should be requestable by its interface, and callers passing both values should get type checking. Existing requests must keep working.

The registration flow has two view models that belong together, but the module hands them out as unrelated pieces. The prepare view model comes from a factory with no declared interface type, so Koin registers it only under PrepareRegisterViewModelImp. The definition of RegisterViewModelImp then expects a PrepareRegisterViewModel and a RegisterDataProviderVM from its caller. Joining the two is left to every screen that wants to register a user.

That leaves two awkward points. The first is that the parameter is typed as the interface, yet the graph cannot supply that interface, so a caller has to know the implementation class to obtain an object that is consumed by contract. The second is the parameter list. Koin destructures it by position, and parametersOf accepts any values, so the only protection against a wrong order is a comment above the definition.

Take a screen that implements RegisterDataProviderVM; I will call that object screen, and the prepare view model prepareVm. Today get<PrepareRegisterViewModel>() throws, because no definition carries that type. If the caller writes parametersOf(screen, prepareVm), the code compiles, and the mistake shows up only when the RegisterViewModelImp definition runs and reads screen as a PrepareRegisterViewModel, probably as a cast failure. Only parametersOf(prepareVm, screen) gives a working object.

There is also a quieter mistake. Both definitions are factories, so a caller that resolves a prepare view model for its form and then resolves another one inside the parameter lambda gets two different objects. Nothing fails, but RegisterViewModelImp then holds an instance that the screen never touches. The wiring has to guarantee that one instance reaches both places, and the module is the right place for that guarantee.

So I want one definition that takes the data provider alone and returns both view models. It resolves PrepareRegisterViewModel once, keeps it in a local value, passes it on in the request for RegisterViewModelImp, and returns the two in a small holder class, RegisterViewModels. Returning only the RegisterViewModelImp would not be enough, because the screen presumably needs the prepare view model as well, and without the holder it would have no way to reach the instance that was used.

Making the prepare view model a single would also give both sides the same object, and it would need less code. I reject that because the object would then live as long as the Koin context, and a second registration attempt would start with whatever the first one left behind. A Koin scope would limit the lifetime properly, but every screen would then have to open and close it, which is more ceremony than the problem deserves. A factory that returns a pair keeps the present lifetime: each request gives new objects, and they live as long as the caller holds them.

For the interface I add a separate factory typed as PrepareRegisterViewModel that delegates to get<PrepareRegisterViewModelImp>(). The existing definition keeps its type, so code that asks for the implementation class resolves as before. The delegation relies on PrepareRegisterViewModelImp implementing PrepareRegisterViewModel, which the names and the way the flow is wired strongly suggest, and the compiler will confirm it. It also assumes that no other loaded module already defines the interface, which still has to be checked.

Some callers will want to keep creating the prepare view model themselves, so the definition with two parameters stays exactly as it is. For them I add registerViewModelParameters, which takes the two values with their real types and calls parametersOf in the order the definition reads. With screen and prepareVm swapped, that call does not compile, provided neither object implements both types. A bare parametersOf with the correct order still works, so no caller has to move.

The pair gets a typed entry point too. Koin.registerViewModels takes a RegisterDataProviderVM and makes the request, so koin.registerViewModels(screen) returns a RegisterViewModels whose prepare property is the same object that RegisterViewModelImp received. Because the pair is also an ordinary definition, a caller that prefers lazy injection can request RegisterViewModels directly with parametersOf(screen). I make the holder and both functions internal, since they expose application types whose own visibility may be internal and they have no use outside this module of the build.

Three comments would become false and have to change with the code. The header says that RegisterViewModelImp is the one definition with caller-supplied parameters, but there will be two. The comment on the prepare view model says that a request for the interface will not match. The comment on RegisterViewModelImp tells callers to use parametersOf directly, and it should now point to the typed function while still stating the order, because the destructuring still depends on it.

A test should load the module with fakes for the outside dependencies and pin down a few facts. A request for PrepareRegisterViewModel returns a PrepareRegisterViewModelImp, and a request for the implementation type still succeeds. Two calls to registerViewModels with the same screen return different pairs with different prepare instances. RegisterViewModelImp still resolves from parametersOf(prepareVm, screen). The most valuable check is that a value set through prepare is seen by register, since that proves both sides share one instance; how to observe it depends on what the two view models expose.

@@ -2,8 +2,10 @@
  * Koin module that wires the registration flow: API-backed interactors, a field validator, two
  * shared helpers and the registration view models. Each get call resolves from the Koin graph when
  * the definition is built, so types such as Retrofit, RxUtils and LoginDataProvider need
- * definitions in a loaded module or resolution throws. RegisterViewModelImp is the one definition
- * that takes caller-supplied parameters instead of pulling everything from the graph.
+ * definitions in a loaded module or resolution throws. Two definitions take caller-supplied
+ * parameters instead of pulling everything from the graph: RegisterViewModels needs only the data
+ * provider and suits a screen that wants both view models, while RegisterViewModelImp also needs a
+ * prepare view model that the caller already holds.
  */
 package com.solvonia.ke.microloans.start.register.di
 
@@ -28,6 +30,8 @@
 import auth.flow.TokenStore
 import app.pushtoken.TokenRepository
 import app.phone.LoginDataProvider
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import app.settings.SettingsFlows
 import app.settings.SettingsManager
@@ -35,6 +39,35 @@
 import timing.TimeMeasurer
 import origin.OriginManager
 import promo.PromoCodeStore
+
+/**
+ * The two view models behind one registration screen.
+ *
+ * [register] is built with exactly this [prepare] instance. Resolving the two separately would
+ * not guarantee that, because both come from factory definitions.
+ */
+internal class RegisterViewModels(
+    val prepare: PrepareRegisterViewModel,
+    val register: RegisterViewModelImp
+)
+
+/**
+ * Requests a new pair of view models for the screen that supplies [registerDataProvider].
+ */
+internal fun Koin.registerViewModels(
+    registerDataProvider: RegisterDataProviderVM
+): RegisterViewModels = get<RegisterViewModels> { parametersOf(registerDataProvider) }
+
+/**
+ * Packs the values for a RegisterViewModelImp request in the order its definition reads them.
+ *
+ * parametersOf accepts values of any type, so a swap would only surface when the definition runs.
+ * The typed arguments here let the compiler catch it.
+ */
+internal fun registerViewModelParameters(
+    prepareRegisterVm: PrepareRegisterViewModel,
+    registerDataProvider: RegisterDataProviderVM
+) = parametersOf(prepareRegisterVm, registerDataProvider)
 
 val registerModule = module {
     factory<RegisterInteractor> {
@@ -69,8 +102,11 @@
     single { RegistrationSendCodeHelper() }
     single { RegistrationChangeNumberHelper() }
 
-    // No interface type is declared here, so Koin binds this only to PrepareRegisterViewModelImp,
-    // and a request for PrepareRegisterViewModel will not match it.
+    // Serves consumers that need only the contract. This and the definition below are both
+    // factories, so every request, by either type, yields a new object.
+    factory<PrepareRegisterViewModel> { get<PrepareRegisterViewModelImp>() }
+
+    // Stays bound to PrepareRegisterViewModelImp for callers that request the implementation type.
     factory {
         PrepareRegisterViewModelImp(
             fieldValidator = get<RegisterFieldValidator>(),
@@ -87,8 +123,9 @@
         )
     }
 
-    // Callers must pass exactly two values with parametersOf, the prepare view model first and the
-    // data provider second, because Koin destructures them by position.
+    // For callers that already hold a prepare view model. Koin destructures the two values by
+    // position, the prepare view model first and the data provider second, so prefer
+    // registerViewModelParameters, which keeps that order, to a bare parametersOf.
     factory { (prepareRegisterVm: PrepareRegisterViewModel, registerDataProvider: RegisterDataProviderVM) ->
         RegisterViewModelImp(
             rxUtils = get<RxUtils>(),
@@ -100,4 +137,17 @@
             settingsManager = get<SettingsManager>(),
         )
     }
+
+    // Builds both view models of a registration screen from the data provider alone. The prepare
+    // view model is resolved once, so the caller holds the same instance that RegisterViewModelImp
+    // receives. Each request yields a new pair.
+    factory { (registerDataProvider: RegisterDataProviderVM) ->
+        val prepareRegisterVm = get<PrepareRegisterViewModel>()
+        RegisterViewModels(
+            prepare = prepareRegisterVm,
+            register = get<RegisterViewModelImp> {
+                registerViewModelParameters(prepareRegisterVm, registerDataProvider)
+            }
+        )
+    }
 }
